The account-centre bridge check is one long test that logs in once and then walks through the session, role, clipboard, toasts, local apps, QQ link, float red dot, URL routing, close and logout. If an early check fails, nothing after it runs, and it is hard to tell which bridge method broke. Some checks are also thinner than their comments promise. The empty QQ number should start nothing, an SDK URL should stay in the page, and a picked picture should be the only element handed back. I want each concern to stand alone and those promises asserted.

Today the first test of this class covers almost every bridge method the page can call, in a single body. It logs in "player20" and submits a role through jySubmitData, then opens the centre. From there it runs in order through autoLogin and loginType, getRoleInfo, clipboard, toast, checkLocalApp and openApp, serviceQQ, showFloatNewMsg, the WebViewClient routing, and finally closeWebView followed by a reopen and logout(true). Each step rests only on the login, the submitted role and the open centre; none of them needs the one before it. Because they share one method, the first failed assertion ends the run. If the clipboard check breaks, the routing and logout checks never execute and their state is unknown.

The obvious fix is to give each concern its own test. Each new test logs in its own player and calls openCentre. The float window is probably only attached once someone is logged in, and openCentre waits for it. The header comment promises that each test logs a player in first and then opens the centre, so the new tests follow the same pattern. The role submission stays only in the session test, because getRoleInfo is the only check that reads it.

I considered a shared setup method with a login and an openCentre in a JUnit @Before, since every test starts the same way. I decided against it. The existing upload and install tests each log in with their own player name, and the routing test would gain nothing from a hidden setup. Keeping the two calls at the top of each test matches what the file already does and keeps the player names distinct.

The grouping follows the comments already in the body. The session test keeps autoLogin, loginType, last_sid and the role. The clipboard and toast checks go together because they are the two small utility calls. checkLocalApp, openApp and serviceQQ share the intent queue of the centre, so they stay in one test where next(centre) consumes the intents in order. The red dot gets its own test, as does the URL routing. closeWebView and logout stay together because the existing comment explains that logout needs a freshly opened centre after the close.

Splitting alone drops no assertion. While moving the checks I also want to make them match what their comments say.

The comment before serviceQQ("") says an empty number only shows a message and starts nothing. The code only waits for the "配置的QQ号为空" toast. If the empty call did start an intent, the next(centre) after serviceQQ("800800") would consume that one instead. The uin check would then probably fail, but for the wrong reason. Once the toast has appeared I assert that shadowOf(centre).getNextStartedActivity() returns null. The earlier openApp intent has already been taken by next(centre), so the queue should be empty at that point.

The routing comment says false lets the page load the URL itself. For "http://sdk.example:4003/buoy/gift" the test only checks the false return. I add the same null check on the next started activity right after it. Otherwise a client that returned false and still fired an intent would pass.

The outbound intents get a little more precise. For "weixin://wap/pay?prepayid=1" the test checks only the scheme "weixin". I also check that the query is "prepayid=1", since the prepay id is the part the pay app needs. For "http://other.example/page" it checks only the host. I also check that the path is "/page", so the site is opened at the page asked for and not at its root. Both values follow from parsing those strings as URIs. This assumes the client hands the URL through unchanged, which is what the existing host and scheme checks already suggest.

In the upload chooser test the comment says the content URI must reach the callback "as its only element". The code checks only picked[0][0]. An array of two with the pick first would pass. I add an assertion that picked[0].length is 1 before the element check. The cancelled case stays as it is: it already asserts null.

A few cases get one more step where the existing behaviour makes the expectation clear. autoLogin(true) gives type 1 and autoLogin(false) type 2. I call autoLogin(true) once more after false and expect 1 again, so the switch is shown to work both ways and is not a one-time flag. After the red dot is hidden with a count of 0, I show it again with a count of 1. Any positive count should bring it back, not only the 4 used first.

For the clipboard, a second copy of "礼包码456" must replace "礼包码123" as the first item of the primary clip. For toasts, a second toast "world" must become the latest one. These fit what a page copying several gift codes or showing several messages relies on.

Take serviceQQ("") as an example. Today the test shows the toast and moves straight on. The started-activity queue is checked only through the following next(centre), and that expects a uin URI. With the new assertion, an implementation that starts anything for an empty number fails right at the empty case, and the message names the line. For the SDK URL, today a false return is enough. Now the client must also leave the queue empty.

The class header comment lists the concerns of the first test and then speaks of "a second test" and "a third". After the split that numbering is wrong. I rewrite it to say there is one test per concern, and why: a failure in one no longer hides the rest. The upload chooser test and the install test become "another" and "a last" one.

The method name pageBridgeServesTheSessionRoleClipboardAppsAndFloat no longer describes a test that only checks the session and the role. I rename it to describe that part. Nothing outside the class calls test methods by name. The install test needs no change.

@@ -1,11 +1,13 @@
 /*
  * Drives the account centre opened from the floating window and checks each bridge method the page
- * calls against the state the SDK keeps: the saved sid and login type, the submitted role, the
- * clipboard, toasts, installed-app checks and launches, the float's red dot, URL routing in the
- * page's WebViewClient, close and logout. A second test reads the private WebChromeClient by
- * reflection to drive the upload chooser. A third hands a spread apk to installApp, then waits for
- * its download record and the installer intent. Each test logs a player in first and then opens
- * the centre through openCentre, which also stores the activity for the other helpers.
+ * calls against the state the SDK keeps. One test per concern covers the saved sid and login type
+ * with the submitted role, the clipboard and toasts, installed-app checks and launches with the QQ
+ * service link, the float's red dot, URL routing in the page's WebViewClient, and close and logout,
+ * so a failure in one of them no longer hides the checks that follow it. Another test reads the
+ * private WebChromeClient by reflection to drive the upload chooser. A last one hands a spread apk
+ * to installApp, then waits for its download record and the installer intent. Each test logs a
+ * player in first and then opens the centre through openCentre, which also stores the activity for
+ * the other helpers.
  */
 package jy.sdk.gamesdk.activity;
 
@@ -80,7 +82,7 @@
 
 
     @Test
-    public void pageBridgeServesTheSessionRoleClipboardAppsAndFloat() {
+    public void sessionBridgeSavesTheSidAndLoginTypeAndCarriesTheRole() {
         // The role is submitted through the public SDK entry before the centre opens, and
         // getRoleInfo below must then carry its role name.
         loggedIn("player20");
@@ -102,13 +104,33 @@
         centre.autoLogin(false);
         assertEquals(2, centre.loginType());
         assertTrue(centre.getRoleInfo().contains("\"roleName\":\"关羽\""));
-
+        // autoLogin(true) after false must bring type 1 back, so the switch works both ways.
+        centre.autoLogin(true);
+        assertEquals(1, centre.loginType());
+        assertEquals(GameService.currentUser.getSid(), SpUtil.getString(centre, "last_sid"));
+    }
+
+    @Test
+    public void pageBridgeCopiesToTheClipboardAndShowsToasts() {
+        loggedIn("player23");
+        openCentre();
         centre.clipboard("礼包码123");
         ClipboardManager clip = (ClipboardManager) centre.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("礼包码123", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the first rather than being kept beside it.
+        centre.clipboard("礼包码456");
+        assertEquals("礼包码456", clip.getPrimaryClip().getItemAt(0).getText().toString());
         centre.toast("hello");
         waitFor(() -> "hello".equals(ShadowToast.getTextOfLatestToast()), "the toast");
-
+        // A later toast becomes the latest one.
+        centre.toast("world");
+        waitFor(() -> "world".equals(ShadowToast.getTextOfLatestToast()), "the second toast");
+    }
+
+    @Test
+    public void pageBridgeChecksAndOpensLocalAppsAndTheServiceQQ() {
+        loggedIn("player24");
+        openCentre();
         // The test app's own package counts as installed. Opening it must start its welcome
         // activity and upload a record.
         assertTrue(centre.checkLocalApp("jy.sdk.demo"));
@@ -121,9 +143,15 @@
         // intent whose URI carries it as uin.
         centre.serviceQQ("");
         waitFor(() -> "配置的QQ号为空".equals(ShadowToast.getTextOfLatestToast()), "the empty QQ message");
+        assertNull(shadowOf(centre).getNextStartedActivity());
         centre.serviceQQ("800800");
         assertTrue(next(centre).getData().toString().contains("uin=800800"));
-
+    }
+
+    @Test
+    public void pageBridgeShowsAndHidesTheFloatRedDot() {
+        loggedIn("player25");
+        openCentre();
         // A positive count shows the float's red dot and zero hides it. Both changes are awaited
         // rather than asserted at once.
         centre.showFloatNewMsg(4);
@@ -131,20 +159,40 @@
         waitFor(() -> dot.getVisibility() == View.VISIBLE, "the red dot");
         centre.showFloatNewMsg(0);
         waitFor(() -> dot.getVisibility() == View.GONE, "no red dot");
-
+        // Any positive count brings the dot back after it was hidden, not only the first one.
+        centre.showFloatNewMsg(1);
+        waitFor(() -> dot.getVisibility() == View.VISIBLE, "the red dot again");
+    }
+
+    @Test
+    public void pageClientKeepsSdkPagesAndSendsPayAppsAndOtherSitesOutside() {
+        loggedIn("player26");
+        openCentre();
         // pay apps open outside the page, and so do other sites, away from the bridge
         WebView page = (WebView) ((ViewGroup) centre.findViewById(ResUtils.getInstance().getIdResByName("fl_content"))).getChildAt(0);
         // The page is the first child of fl_content. Returning true means the client handled the
         // URL itself by starting an intent, and false lets the page load it.
         WebViewClient client = shadowOf(page).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(page, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin", next(centre).getData().getScheme());
+        // The pay app gets the whole link, its prepay id included.
+        Uri pay = next(centre).getData();
+        assertEquals("weixin", pay.getScheme());
+        assertEquals("prepayid=1", pay.getQuery());
         // The SDK host on port 4003 stays in the page, while another host is sent outside with its
-        // host kept in the intent data.
+        // host and path kept in the intent data.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://sdk.example:4003/buoy/gift"));
+        // Staying in the page starts nothing.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(page, "http://other.example/page"));
-        assertEquals("other.example", next(centre).getData().getHost());
-
+        Uri other = next(centre).getData();
+        assertEquals("other.example", other.getHost());
+        assertEquals("/page", other.getPath());
+    }
+
+    @Test
+    public void closeFinishesTheCentreAndLogoutReachesTheGame() {
+        loggedIn("player27");
+        openCentre();
         // closeWebView finishes the centre, so logout needs a freshly opened one. logout(true)
         // must reach the game's callback and clear the current user.
         centre.closeWebView();
@@ -185,6 +233,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Uri pic = Uri.parse("content://media/external/images/1");
         shadowOf(centre).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pic));
+        assertEquals(1, picked[0].length);
         assertEquals(pic, picked[0][0]);
 
         // a photo not taken hands back nothing
